The campaign tests check the loot, stored events, high score and unlocked level only for a level won at the first try. The losing test stops as soon as the placement is back after the first wave, so a retry that counts the loot twice, or can no longer be finished, goes unnoticed. Losing the second wave is not tried at all. We want a level that was lost and retried, in either wave, to be played on to the end and held to the same results as a straight win. All existing checks must stay.

The win test is the only place that looks at what a finished level leaves behind. From the second placement onwards it waits for the post-level talk, reads the campaign loot, checks the scoreboard text, reads the stored row for level 1, counts events and finally looks for the entry "(1) : a garage." in the level list. All of that sits inside one test method, so no other path through the campaign can be held to it.

The lose test ends much earlier. It taps the OK button of the game-over dialog and waits until the mode is STATUS_PLACEMENT with an entity count of 4, and that is its last statement. It proves that the save loads into something that looks like a placement. It does not prove that the loaded level can be played, that its director moves on to a second wave, or that finishing it gives the right result.

That gap matters because a retry is where double counting is likely to hide. The win test's own comment says the level's two mines are added once to the three of the new campaign. A level that has been set up, lost and loaded again has passed through more of the game's state handling than a straight win, so "once" is a stronger claim there than on the path where it is checked today.

A concrete case: suppose a retry credits the level's mines a second time. The campaign would hold 3 + 2 + 2 = 7 of loot type 10. Under the present lines the lose test still passes, since it stops at the placement and never reads the loot, and the win test passes because it never loses. Once the retry is played to its end, the comparison with 5 sees 7 and fails, while a correct retry gives 5 just as the straight win does.

The second gap is the wave in which the loss happens. The present lose test only loses the first wave. The comment beside the OK tap says the level is taken up from the save made when the wave started, and for the first wave that is hard to tell apart from simply starting the level again. Only a loss in the second wave separates the two, because then the retry has to come back with ZombieGameDirector.wave at 1.

So I want one ending shared by every path. I move the win test's closing steps into finishLevelZero and its wait for the second placement into reachSecondPlacement, and the win test calls both with a startWave between them. Every assertion goes along with its message, expected value and time limit. The alternative is to copy the ending into each lose test, but those are some twenty lines of checks, and copies would drift apart the first time the loot or a text changes.

The losing itself also becomes a helper, loseWave. The code that queues an event on each poll and lands the zombie's weapon on every Human stays as it is, with the wait for a zombie before it and the OK tap after it. What comes back after the tap differs between the two waves, so the wait for the reload belongs in each test and not in the helper. I also drop the word "four" from the comment above it, since by the second wave that number need not hold.

The first-wave test keeps its strict reload condition, placement mode with exactly four entities, word for word. After it, the test closes whatever messages the placement shows, starts the wave, reaches the second placement, starts that wave and goes through finishLevelZero. If the reload leaves the wave counter wrong, reachSecondPlacement notices, because it needs wave 1 together with the placement mode and the message about the final wave.

For the second wave I do not want to fix the number of survivors at 4. The first wave is really fought there, and a survivor may fall in it. I therefore count the Humans in the second placement, just before the wave starts, and require the same number after the reload. If three are standing before the wave, three have to be back; four would mean the level was restarted, and two would mean the save lost somebody.

That reload condition has three parts: placement mode, wave equal to 1 and the survivor count as read. If a loss in the second wave sent the player back to the start of the level, the wave would be 0, the condition would stay false for the full 30000 and the test would fail with "second wave reloaded". Today nothing in these tests would notice that.

I count Humans and not all entities in this case. In the first placement the total is known to be the four survivors, which is why the existing check can use it. After a fought wave I am not sure that nothing else is left in the entity array, and a test that depends on it could fail for a reason unrelated to retrying. The new survivors helper walks the array as zombie does, with the same instanceof style.

One trap is a test that proves nothing because its starting count is zero. If no Human were found in the second placement, a reload with none would satisfy the equality. I assert that the count is above zero before the wave starts, so that case fails early with its own message. The count is held in a local that is never reassigned, so the lambda can capture it.

Messages after a reload are another uncertainty. I do not know whether a loaded placement opens its boxes again. The helper closeMessages is probably harmless when there is nothing to close, and the old win test already calls it ahead of startWave because open boxes have to be gone before the game view is touched. Calling it after each reload covers both possibilities.

The price is running time: both lose tests now play waves that are actually fought, each wait bounded by the 60000 limits the win test uses already. I accept that, since faking the victory would skip the very code that credits the loot. What the tests should pin down is that 5 mines, a stored row of 5, at least one counted event, the high-score text and the unlocked garage come out the same with no loss, a loss in the first wave or a loss in the second. The opening comments describe the lose test as ending with the retry, so I bring them into line too.

@@ -3,9 +3,10 @@
  * found in every shown window, and lets game time pass with run or runUntil between steps so the
  * UI and game threads can react. The win test goes through the pre-level talk, weapon choice, two
  * waves, post-level talk, loot review and scoreboard, then checks the loot and events stored in
- * DataMastermind. The lose test queues game events that hit every Human until the game-over dialog
- * shows, then retries. Helpers read the module's private world by reflection and reach the start
- * button by touching the game view where it is drawn.
+ * DataMastermind. The two lose tests, one for each wave, queue game events that hit every Human
+ * until the game-over dialog shows, then retry, win the level and go through the same closing
+ * checks as the win test. Helpers read the module's private world by reflection and reach the
+ * start button by touching the game view where it is drawn.
  */
 package org.solleRia.gameEngine_nodebug;
 
@@ -40,7 +41,7 @@
 
 /**
  * The campaign from the main menu: level 0 at Easy (two waves of three zombies) won through to the
- * unlocked next level, and lost when every survivor dies.
+ * unlocked next level, and lost when every survivor dies, in either wave, then retried and won.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -70,35 +71,9 @@
 		tap(R.id.continueScriptsButton);
 		tapText("Let's go.");
 		chooseWeaponsAndStartWave();
-		// the director sets placement on the game thread, then the UI thread shows the message
-		assertTrue("second wave", game.runUntil(() -> ZombieGameDirector.wave == 1 && mode() == ZombieGameConstants.STATUS_PLACEMENT
-				&& GameHarness.findText("Get ready: the final wave is coming.") != null, 60000));
-		// The second placement opens its message boxes again; they have to be closed before
-		// startWave touches the game view.
-		closeMessages();
-		startWave();
-		assertTrue("post-level talk", game.runUntil(() -> GameHarness.findText("Onward.") != null, 60000));
-		tapText("Onward.");
-		tap(R.id.quitScriptsButton);
-		// loot review: the level's two mines are added once to the three of the new campaign
-		assertTrue("loot review", game.runUntil(() -> GameHarness.findId(R.id.level_review_list) != null, 10000));
-		DataMastermind data = module().getDataMastermind();
-		assertEquals(5, data.getCampaignLoot(10).getAmount());
-		tap(R.id.closeButton);
-		assertTrue("scoreboard", game.runUntil(() -> GameHarness.findId(R.id.cn_OK) != null, 10000));
-		assertTrue(text(R.id.textPlace).startsWith("Woot! this is a new high score!"));
-		// Starting at -1 means a missing row for loot type 10 fails the check below instead of
-		// passing unnoticed.
-		int stored = -1;
-		for (CampaignLootRow row : data.getLootRowsForLevel(1))
-			if (row.getTypeId() == 10)
-				stored = row.getAmount();
-		assertEquals(5, stored);
-		assertTrue(data.getEventCount(0, 10, 1) > 0);
-		tap(R.id.cn_OK);
-		tap(R.id.newGame);
-		// After OK and New Game, the level list has to show level 1's entry.
-		assertNotNull("level 1 unlocked", GameHarness.findText("(1) : a garage."));
+		reachSecondPlacement();
+		startWave();
+		finishLevelZero();
 	}
 
 	@Test
@@ -108,7 +83,44 @@
 		tap(R.id.quitScriptsButton);
 		tapText("Let's go.");
 		chooseWeaponsAndStartWave();
-		// No UI path makes four armed survivors lose within test time: on the game thread each
+		loseWave();
+		// Placement with four entities means the four survivors are back and the wave's zombies
+		// are gone.
+		assertTrue("level reloaded", game.runUntil(() -> mode() == ZombieGameConstants.STATUS_PLACEMENT && world().getEntityCount() == 4, 30000));
+		// The retried level has to come to the same end as one that was never lost.
+		closeMessages();
+		startWave();
+		reachSecondPlacement();
+		startWave();
+		finishLevelZero();
+	}
+
+	@Test
+	public void losesTheSecondWaveAndRetriesItToTheEnd() throws Exception
+	{
+		startLevelZeroEasy();
+		tap(R.id.quitScriptsButton);
+		tapText("Let's go.");
+		chooseWeaponsAndStartWave();
+		reachSecondPlacement();
+		// The first wave may have cost a survivor, so the number that has to come back is read
+		// here, before the second wave starts.
+		int standing = survivors();
+		assertTrue("survivors of the first wave", standing > 0);
+		startWave();
+		loseWave();
+		// Wave 1 means the retry goes on from the second wave, not from the start of the level.
+		assertTrue("second wave reloaded", game.runUntil(() -> mode() == ZombieGameConstants.STATUS_PLACEMENT
+				&& ZombieGameDirector.wave == 1 && survivors() == standing, 30000));
+		closeMessages();
+		startWave();
+		finishLevelZero();
+	}
+
+	/** Lets the running wave kill every survivor, then taps OK in the game-over dialog to retry. */
+	private void loseWave() throws Exception
+	{
+		// No UI path makes armed survivors lose within test time: on the game thread each
 		// survivor takes a zombie's punch as SyncdPunch lands it, until it falls.
 		assertTrue("a zombie", game.runUntil(() -> zombie() != null, 10000));
 		// runUntil calls this lambda every 100 ms, so a new event is queued on each poll and the
@@ -130,9 +142,6 @@
 		}, 30000));
 		// OK takes the level up again from the save made when the wave started
 		tap(R.id.dgo_ok_button);
-		// Placement with four entities means the four survivors are back and the wave's zombies
-		// are gone.
-		assertTrue("level reloaded", game.runUntil(() -> mode() == ZombieGameConstants.STATUS_PLACEMENT && world().getEntityCount() == 4, 30000));
 	}
 
 	private void startLevelZeroEasy() throws Exception
@@ -154,6 +163,48 @@
 		assertTrue("placement", game.runUntil(() -> mode() == ZombieGameConstants.STATUS_PLACEMENT, 10000));
 		closeMessages();
 		startWave();
+	}
+
+	/** Waits until the first wave is won and the second placement is ready for startWave. */
+	private void reachSecondPlacement() throws Exception
+	{
+		// the director sets placement on the game thread, then the UI thread shows the message
+		assertTrue("second wave", game.runUntil(() -> ZombieGameDirector.wave == 1 && mode() == ZombieGameConstants.STATUS_PLACEMENT
+				&& GameHarness.findText("Get ready: the final wave is coming.") != null, 60000));
+		// The second placement opens its message boxes again; they have to be closed before
+		// startWave touches the game view.
+		closeMessages();
+	}
+
+	/**
+	 * From the running second wave to the level list: post-level talk, loot review, scoreboard and
+	 * the unlocked level 1. The results are the same whether or not a wave was lost on the way.
+	 */
+	private void finishLevelZero() throws Exception
+	{
+		assertTrue("post-level talk", game.runUntil(() -> GameHarness.findText("Onward.") != null, 60000));
+		tapText("Onward.");
+		tap(R.id.quitScriptsButton);
+		// loot review: the level's two mines are added once to the three of the new campaign,
+		// also when the level was retried
+		assertTrue("loot review", game.runUntil(() -> GameHarness.findId(R.id.level_review_list) != null, 10000));
+		DataMastermind data = module().getDataMastermind();
+		assertEquals(5, data.getCampaignLoot(10).getAmount());
+		tap(R.id.closeButton);
+		assertTrue("scoreboard", game.runUntil(() -> GameHarness.findId(R.id.cn_OK) != null, 10000));
+		assertTrue(text(R.id.textPlace).startsWith("Woot! this is a new high score!"));
+		// Starting at -1 means a missing row for loot type 10 fails the check below instead of
+		// passing unnoticed.
+		int stored = -1;
+		for (CampaignLootRow row : data.getLootRowsForLevel(1))
+			if (row.getTypeId() == 10)
+				stored = row.getAmount();
+		assertEquals(5, stored);
+		assertTrue(data.getEventCount(0, 10, 1) > 0);
+		tap(R.id.cn_OK);
+		tap(R.id.newGame);
+		// After OK and New Game, the level list has to show level 1's entry.
+		assertNotNull("level 1 unlocked", GameHarness.findText("(1) : a garage."));
 	}
 
 	/** Taps the placement panel's start button on the game view, then Start in the wave dialog. */
@@ -202,6 +253,16 @@
 			tap(GameHarness.findId(R.id.closeButton) != null ? R.id.closeButton : R.id.continueButton);
 	}
 
+	private int survivors()
+	{
+		// The number of Humans in the entity array.
+		int count = 0;
+		for (int i = 0; i < world().getEntityCount(); i++)
+			if (world().getEntities()[i] instanceof Human)
+				count++;
+		return count;
+	}
+
 	private HunterTest zombie()
 	{
 		// The first HunterTest in the entity array, or null when none is on the field.
